Content built from a recording knows its channel only by id: it carries no channel name, logo, number or out-of-home flag, and no channel object, so recording screens and playback have to look the channel up again or show less than live content does. Likewise, a channel mapped for live playback never carries the programme on air. The mapper should offer a way to build recording content together with its channel, and channel content together with its current programme. Everything that maps today must keep giving exactly the same content.

Today fromChannel fills a ContentData with two kinds of fields. The first kind is identity: id, ref_type "channel", title, name, description and channel_id. The second is presentation: channel_name, thumbnail_id from getThumbnailId(), the first of the thumbnail formats, the channel number when present, the out-of-home playback flag, and the Channel object itself. The presentation part already handles the optional ChannelData carefully. A null getData(), an empty or missing format list, and a null boxed channel_number each leave the matching field at its default.

fromIndividualRecording, by contrast, copies only the recording's own fields. It builds a ProgramData from the same values and attaches both the recording and that programme. The channel appears only as channel_id. The Recording carries nothing more, so the mapper cannot do better from the recording alone. That is the gap. A recording screen that wants the channel's logo, name or number, or playback that must respect the channel's out-of-home flag, gets defaults. RecordingManager, PendingRequest and the movie recording details fragment all build recording content this way, so all of them see the thinner content.

The same weakness shows on the live side. Content from fromChannel never carries a programme. The skip action already holds a programme and derives the channel from it, but it has nowhere to put that programme.

The presentation logic already exists in fromChannel, so I will move it into one private helper that copies channel_name, thumbnail_id, thumbnail_format, number, is_out_of_home_playback_enabled and channel onto any ContentData. fromChannel keeps setting its identity fields, including channel_id, and then calls the helper. The fields it sets and the values they get are the same as before. Even their order of assignment stays the same, and nothing observes that order. The comments about optional ChannelData, the first thumbnail format and the boxed channel number move with the code they describe, so they stay true.

I leave channel_id out of the helper on purpose. For recording content, channel_id must stay the recording's own channel_id. The programme's channel_id also comes from the recording, and the two should not drift apart. If the helper overwrote channel_id with channel.getId(), a caller passing the wrong channel would silently change which channel the recording claims. Keeping the recording's id means the worst case is a wrong logo, not a wrong reference. Callers are expected to look the channel up by recording.channel_id, and that still has to be checked when wiring them up.

The recording variant is an overload of fromIndividualRecording taking a Recording and a Channel. It builds the usual content through the one-argument method and then applies the channel's presentation. A null channel returns exactly what the one-argument form returns. That lets callers that may fail the lookup pass its result straight through. id, ref_type "recording", title, times, expiry, recording and program are all untouched. The title stays the recording's title, not the channel name, because the helper never touches title or name.

One consequence needs saying plainly. thumbnail_id on recording content becomes the channel's logo id, and thumbnail_format becomes the channel's first format. The recording copies no picture of its own, so those fields were at their defaults before. The channel logo is the natural picture for a recording tile, and nothing that was set gets overwritten.

For the live side I add a method that takes a Channel and a ProgramData. It builds the content through fromChannel and attaches the programme as content.program. id and ref_type stay the channel's, so any PlaybackRequest built from it still plays the channel live rather than being treated as a recording. I deliberately do not copy the programme's title or times onto the content's own title, start_time or end_time. The content still stands for the channel, and screens reach the programme through content.program, just as recording content already exposes its rebuilt programme there. A null programme gives the same content as fromChannel.

I considered two alternatives. One is to fold the channel into fromIndividualRecording by making its single argument richer. That would change a signature used in many places, including Kotlin callers and several tests. The other is to let callers patch the channel fields themselves after mapping. That would copy the optional-data handling into every screen and invite the thumbnail-format and channel-number edge cases to be handled differently each time. An overload keeps every existing call compiling and returning the same content, and the helper keeps one definition of channel presentation.

Here are two examples. Take a recording with channel_id "c7" and title "Evening News", and a Channel with id "c7", name "News 24", and data whose channel_number is 24 and whose format list is ["png"]. Today, fromIndividualRecording(recording) gives channel_id "c7", title "Evening News", and a null channel_name, thumbnail_id and channel, with number at its default. Through the new overload, the same recording with that channel gives channel_id "c7" and title "Evening News" as before, plus channel_name "News 24", number 24, thumbnail_format "png", the channel's logo id as thumbnail_id, and the channel attached. Passing null as the channel gives the first result unchanged. For the live example, the same channel with a programme titled "Evening News" gives id "c7", ref_type "channel" and title "News 24", exactly as fromChannel does, and additionally content.program is that programme.

The edge cases carry over from the shared helper. If the channel has no ChannelData, the number, format and out-of-home flag stay unset in both new methods, as in fromChannel. If the format list is empty, thumbnail_format stays unset. If channel_number is null, number keeps its default. Since the recording content never set these fields, "unset" there means the same as the old result.

Beyond the new code, I need to update a few comments. The file header says fields a source lacks keep their defaults and names the fixed ref_type strings. It should also say that the channel-aware variants add the channel's presentation without changing those strings. The recording method's doc should point to the overload, and the class doc should mention the new combinations. Tests should pin down several things. fromChannel output must be unchanged field for field. The overload must keep the recording's channel_id, title and ref_type while taking name, number, format and logo from the channel. A null channel and a null programme must reproduce the single-argument results. A channel without data must leave number and format at their defaults on recording content.

@@ -1,7 +1,10 @@
 /*
  * Each static method creates a fresh ContentData and copies the matching fields from its source.
  * ref_type is set to a fixed string naming the source ("channel", "recording", "offer") or copied
- * from the tile. Fields a source lacks keep their defaults. The class cannot be instantiated.
+ * from the tile. Fields a source lacks keep their defaults. Recordings and live programmes can also
+ * be mapped together with their channel; the channel then adds its name, logo, number, out-of-home
+ * flag and the channel object, while id, ref_type, title and channel_id stay those of the main
+ * source. The class cannot be instantiated.
  */
 package app.media.client.main.core.content;
 
@@ -20,7 +23,8 @@
 import app.tv.client.vending.Offer;
 
 /**
- * Builds the ContentData the screens pass around from the other records of the app.
+ * Builds the ContentData the screens pass around from the other records of the app, alone or
+ * combined with the channel they belong to.
  */
 public final class ContentDataMapper {
 
@@ -36,32 +40,30 @@
         content.name = channel.getName();
         content.description = channel.getDescription();
         content.channel_id = channel.getId();
-        content.channel_name = channel.getName();
-        content.thumbnail_id = channel.getThumbnailId();
-        // Channel-level data is optional: when getData() is null, the thumbnail format, number and
-        // out-of-home flag stay unset.
-        ChannelData data = channel.getData();
-        if (data != null) {
-            if (data.thumbnail_formats != null && !data.thumbnail_formats.isEmpty()) {
-                // Only the first listed format is kept; an empty or missing list leaves
-                // thumbnail_format unset.
-                content.thumbnail_format = data.thumbnail_formats.get(0);
-            }
-            if (data.channel_number != null) {
-                // channel_number is boxed, so it is unwrapped only when present; otherwise
-                // content.number keeps its default.
-                content.number = data.channel_number.intValue();
-            }
-            content.is_out_of_home_playback_enabled = data.is_out_of_home_playback_enabled;
+        // Name, logo, number, out-of-home flag and the channel object are shared with the
+        // channel-aware recording and programme variants.
+        applyChannel(content, channel);
+        return content;
+    }
+
+    /**
+     * A channel together with the programme on air: the same content as fromChannel, so it still
+     * plays live, with the programme attached as content.program. A null programme gives exactly
+     * the content of fromChannel.
+     */
+    public static ContentData fromChannelProgram(Channel channel, ProgramData program) {
+        ContentData content = fromChannel(channel);
+        if (program != null) {
+            // Title and times stay the channel's; screens read the programme from content.program.
+            content.program = program;
         }
-        // The channel object itself is attached, so screens can reach it from the content.
-        content.channel = channel;
         return content;
     }
 
     /**
      * One recording as content: the recording's id, title and times, the recording itself, and
-     * the programme it recorded.
+     * the programme it recorded. The channel is known only by its id here; the form that also
+     * takes the Channel adds its name, logo and number.
      */
     public static ContentData fromIndividualRecording(Recording recording) {
         ContentData content = new ContentData();
@@ -86,6 +88,21 @@
         program.start_time = recording.start_time;
         program.end_time = recording.end_time;
         content.program = program;
+        return content;
+    }
+
+    /**
+     * One recording as content, presented with its channel: everything fromIndividualRecording
+     * gives, plus the channel's name, logo, number, out-of-home flag and the channel itself.
+     * The recording's own channel_id, title and ref_type are kept. A null channel gives exactly
+     * the content of the one-argument form.
+     */
+    public static ContentData fromIndividualRecording(Recording recording, Channel channel) {
+        ContentData content = fromIndividualRecording(recording);
+        if (channel != null) {
+            // The recording copies no picture of its own, so the channel logo becomes its thumbnail.
+            applyChannel(content, channel);
+        }
         return content;
     }
 
@@ -121,4 +138,31 @@
         content.thumbnail_format = tile.image_format;
         return content;
     }
+
+    /**
+     * Copies a channel's presentation onto content: its name, logo, number, out-of-home flag and the
+     * channel itself. id, ref_type, title and channel_id are left as the caller set them.
+     */
+    private static void applyChannel(ContentData content, Channel channel) {
+        content.channel_name = channel.getName();
+        content.thumbnail_id = channel.getThumbnailId();
+        // Channel-level data is optional: when getData() is null, the thumbnail format, number and
+        // out-of-home flag stay unset.
+        ChannelData data = channel.getData();
+        if (data != null) {
+            if (data.thumbnail_formats != null && !data.thumbnail_formats.isEmpty()) {
+                // Only the first listed format is kept; an empty or missing list leaves
+                // thumbnail_format unset.
+                content.thumbnail_format = data.thumbnail_formats.get(0);
+            }
+            if (data.channel_number != null) {
+                // channel_number is boxed, so it is unwrapped only when present; otherwise
+                // content.number keeps its default.
+                content.number = data.channel_number.intValue();
+            }
+            content.is_out_of_home_playback_enabled = data.is_out_of_home_playback_enabled;
+        }
+        // The channel object itself is attached, so screens can reach it from the content.
+        content.channel = channel;
+    }
 }
